Operation names, resource types and cluster keys in a scope are matched case-sensitively. A request that gets only the capitals wrong is rejected with a message that repeats the input, or for cluster keys just calls the key invalid. The client has to guess that case is the problem and look up the right spelling. When a rejected operation, resource type or cluster key differs from an accepted one only by case, the message should also offer the accepted spelling. What is accepted or rejected must not change, and all other messages should read as they do now.

The checks for resource types, operations and cluster keys all compare exact strings. `operationError` asks whether `OPERATIONS` contains the given text, `resourceTypeError` asks the policy through `knownResourceType`, and `scopeError` requires that `CLUSTER_TYPES` contains every key of the clusters map. None of them looks at why a name fails, so a capitalisation slip gets the same answer as a name that means nothing at all.

The cluster key case is the least helpful. For a scope whose only key is `Kafka-Cluster`, the present line returns "Invalid Scope : clusters contain an invalid cluster key. Check format." and does not even say which key is wrong. The accepted spelling appears in the next check, which says that kafka-cluster should always be defined, but this input never gets that far. For a resource type `cluster`, the answer is "Invalid resource type : cluster", which is true but leaves the client to work out the rest.

I could make the comparisons ignore case, but that is a different decision. The accepted string probably travels on into bindings and authorisation lookups that expect the exact spelling, so leniency here would either store a wrong name or need normalising elsewhere. Listing every accepted value in the message is the other option, and for operations and resource types that could become long and bury the useful part. A hint that appears only when one known name matches apart from case is short and leaves the decision to reject exactly where it is.

A single helper, `suggestion`, does this for all three. It takes the rejected name and a set of known names, and returns either " (did you mean X?)" or an empty string, so each message can simply append it. With the new lines the `Kafka-Cluster` scope yields "Invalid Scope : clusters contain an invalid cluster key. Check format. (did you mean kafka-cluster?)", and `cluster` yields "Invalid resource type : cluster (did you mean Cluster?)", provided the policy's roles name a type `Cluster`. An input such as `Klister` matches nothing and keeps its message to the character.

Operations and cluster keys already have sets to search. Resource types do not, because that check only asks the policy a yes or no question. I build `RESOURCE_TYPES` from the resource types named in the roles' allowed operations, the same walk that `OPERATIONS` makes, and keep only those the policy itself calls known. That filter matters, since otherwise the hint could offer a name that the same check would turn down on the next attempt. A type that the policy knows but no role names would get no hint, which only means the message stays as it is today. The set serves the hint alone, and `knownResourceType` remains the judge.

Some edges need care. A null resource type reaches the failing branch today, and `equalsIgnoreCase` is called on the known name, so a null simply matches nothing and the message is unchanged. If two known names ever differ only by case, sorting before taking the first keeps the answer stable. The offered name goes through `escape` as well, because it lands in the same message template as the input.

In a scope several keys can be wrong at once. I look only at keys that `CLUSTER_TYPES` does not contain, since a valid key would otherwise be offered its own spelling. Each remaining key contributes its own hint, duplicates are dropped, and the results are joined, so a scope with one misspelt key and one unknown key still gets the useful hint. The text before the hints stays the same.

`ValidAction` and `ValidOperation` both pass on what `operationError` returns, so they get the longer message without any change of their own. A test should pin one wrong-case value for each of the three checks with its full message, one unrelated value for each with today's message, a null resource type, and a scope with one valid and one wrong-case key. It should also confirm that the correctly spelt names still return null. Any existing test that compares the exact message for a wrong-case value would need the new ending.

@@ -30,7 +30,8 @@
  * policy, and holders that wrap one value (or a pair) so it can be validated on its own. Each
  * check answers the message of the first rule a value breaks, or null. A message is a template
  * of the message interpolator, so the caller's input is escaped before it goes into one and is
- * never evaluated.
+ * never evaluated. The message for a resource type, an operation or a cluster key that is wrong
+ * only by case also offers the accepted spelling.
  */
 public final class V1ValidationUtil {
   static final RbacRoles POLICY = RbacRoles.loadDefaultPolicy();
@@ -52,6 +53,13 @@
           .flatMap(resourceOperations -> resourceOperations.operations().stream()))
       .collect(Collectors.toSet());
 
+  /** The resource types to offer in messages; the policy itself judges which ones are valid. */
+  private static final Set<String> RESOURCE_TYPES = POLICY.roles().stream()
+      .flatMap(role -> role.accessPolicy().allowedOperations().stream())
+      .map(resourceOperations -> resourceOperations.resourceType())
+      .filter(resourceType -> POLICY.knownResourceType(resourceType))
+      .collect(Collectors.toSet());
+
   private static Validator validator;
 
   private V1ValidationUtil() {
@@ -114,11 +122,26 @@
 
   static String resourceTypeError(String resourceType) {
     return resourceType != null && POLICY.knownResourceType(resourceType) ? null
-        : "Invalid resource type : " + escape(resourceType);
+        : "Invalid resource type : " + escape(resourceType)
+        + suggestion(resourceType, RESOURCE_TYPES);
   }
 
   static String operationError(String operation) {
-    return OPERATIONS.contains(operation) ? null : "Invalid operation : " + escape(operation);
+    return OPERATIONS.contains(operation) ? null
+        : "Invalid operation : " + escape(operation) + suggestion(operation, OPERATIONS);
+  }
+
+  /**
+   * The end of a message about a rejected name: offers the known name that differs from it only
+   * by case, or is empty when there is none.
+   */
+  private static String suggestion(String rejected, Set<String> knownNames) {
+    return knownNames.stream()
+        .filter(known -> known.equalsIgnoreCase(rejected))
+        .sorted()
+        .findFirst()
+        .map(known -> " (did you mean " + escape(known) + "?)")
+        .orElse("");
   }
 
   static String patternTypeError(PatternType patternType) {
@@ -138,7 +161,12 @@
       return "Invalid Scope : clusters should only contain one or two cluster id keys";
     }
     if (!CLUSTER_TYPES.containsAll(clusters.keySet())) {
-      return "Invalid Scope : clusters contain an invalid cluster key. Check format.";
+      return "Invalid Scope : clusters contain an invalid cluster key. Check format."
+          + clusters.keySet().stream()
+              .filter(key -> !CLUSTER_TYPES.contains(key))
+              .map(key -> suggestion(key, CLUSTER_TYPES))
+              .distinct()
+              .collect(Collectors.joining());
     }
     if (!clusters.containsKey(Scope.KAFKA_CLUSTER_TYPE)) {
       return "Invalid Scope : kafka-cluster should always be defined";
